Permission results only ever reach a Unity GameObject literally named PermissionManagerPlugin. A project whose receiving script sits on an object with any other name, or which renames it to fit its scene conventions, silently gets no RequestSuccess, RequestFailed or ShowRationale messages at all. Unity code should be able to tell the plugin which GameObject receives these messages, read back the current choice, and fall back to the existing default when it passes nothing usable. Projects that never set a name must keep behaving exactly as they do today.

Today every outcome handler sends to a fixed target. OnRequestSuccess, OnRequestFailed and OnRequestShowPermissionRationale each call UnityPlayer.UnitySendMessage with PERMISSION_GAMEOBJECT_NAME, a private static final String holding "PermissionManagerPlugin". Each send is guarded by a check that this name is not empty, which can never fail for a constant literal. The guard reads as though the target was meant to be something that could change. As it stands, a Unity project has to name its receiving object exactly PermissionManagerPlugin. Otherwise UnitySendMessage finds nothing and every permission result is lost without any error on the Java side.

I want a static setter callable from Unity, in the same style as SetShowRationale and SetSDKINTBelow23Required, plus a matching getter. I keep PERMISSION_GAMEOBJECT_NAME as the default. Next to it I add a mutable static field, sGameObjectName, initialised from it. Because of that initialiser, a project that never calls the setter sends to the same object as now, byte for byte.

The field is volatile. The setter is likely called on the Unity main thread, while the permission callbacks arrive on the Android UI thread. I want a new name to be visible to the next callback without further locking. In each handler I read the field once into a local and use that local both for the emptiness check and for the send. That way a concurrent change cannot make the check and the send see different names. The existing isEmpty guard now protects something real, and I keep it.

For the setter's input, null or an empty string restores the default rather than being stored. Storing an empty name would quietly disable delivery through the guard, and nobody would get a hint why. Storing null would throw on isEmpty inside a callback. Resetting keeps the invariant that sGameObjectName is never null or empty, and it also gives Unity code a simple way back to the default. I do not trim whitespace. GameObject names are matched literally by Unity, and altering what the caller passed would be surprising. The setter logs the resulting name through Utile.LogDebug under Utile.isDebug(), like the handlers do. That gives a misconfigured name a trace.

I considered the other direction that the code hints at, making the method names configurable too. Those names form the contract with the C# side's method signatures, and nothing suggests a need to vary them. Only the object name depends on how a particular scene is built. The write-settings path needs no change of its own. OnRequestWriteSettingsResult routes through OnRequestSuccess and OnRequestFailed, so it picks up the configured name automatically. RequestPermissionsAfterShowRationale wires no callback here, so nothing there changes either. The header comment names PermissionManagerPlugin as the only target, which becomes inaccurate. I amend it to say that this is the default and that Unity can choose another object.

Two examples. Suppose a project calls nothing new and a request succeeds with "android.permission.CAMERA|0". Today and afterwards the handler sends RequestSuccess to "PermissionManagerPlugin" with that string. Now suppose Unity first calls SetGameObjectName("PermissionReceiver") and a write-settings request is then refused. Today the message "android.permission.WRITE_SETTINGS|-1" goes to "PermissionManagerPlugin" on RequestFailed and reaches nobody. With the change, it goes to "PermissionReceiver" on RequestFailed. If the project then calls SetGameObjectName(null), GetGameObjectName returns "PermissionManagerPlugin" again.

Tests should pin down several points. The getter returns the default before any set. A non-empty name is returned unchanged, including surrounding spaces. Null and empty both restore the default. Each of the three handlers, and the write-settings result through them, targets the configured name. Because the state is static, tests should reset it to the default afterwards so the order of tests does not matter.

No caller is known to depend on the private constant, and the only public additions are the new setter and getter. Every existing public method keeps its signature and behaviour, and the message strings themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Unity script calls and the Permission library. Requests are forwarded to
  * Permission.getInstance(), and the outcomes come back through callbacks that send a message to
- * the Unity GameObject PermissionManagerPlugin, naming the method RequestSuccess, RequestFailed or
+ * the Unity GameObject PermissionManagerPlugin by default (Unity may choose another object with
+ * SetGameObjectName), naming the method RequestSuccess, RequestFailed or
  * ShowRationale. Each result string is forwarded as given, with null turned into empty. The
  * write-settings result is first built into a string of the form permission|code.
  * IsPermissionGranted is the only call that answers directly instead of through Unity.
@@ -23,6 +24,35 @@
 	private static final String PERMISSION_REQUEST_SUCCESS = "RequestSuccess";
 	private static final String PERMISSION_REQUEST_FAILED = "RequestFailed";
 	private static final String PERMISSION_REQUEST_SHOW_RATIONALE = "ShowRationale";
+	
+	// GameObject that receives the results; never null or empty.
+	private static volatile String sGameObjectName = PERMISSION_GAMEOBJECT_NAME;
+	
+	/**
+	 * Chooses the Unity GameObject that receives the request results. A null or empty name
+	 * restores the default, PermissionManagerPlugin.
+	 */
+	public static void SetGameObjectName(String name)
+	{
+		if(name == null || name.isEmpty())
+		{
+			sGameObjectName = PERMISSION_GAMEOBJECT_NAME;
+		}
+		else
+		{
+			sGameObjectName = name;
+		}
+		
+		if(Utile.isDebug())
+		{
+			Utile.LogDebug(TAG, "SetGameObjectName, gameObjectName:" + sGameObjectName);
+		}
+	}
+	
+	public static String GetGameObjectName()
+	{
+		return sGameObjectName;
+	}
 	
 	public static void SetSDKINTBelow23Required(boolean value)
 	{
@@ -94,9 +124,10 @@
 			Utile.LogDebug(TAG, "OnRequestSuccess, permissionResults:" + permissionResults);
 		}
 		
-		if(!PERMISSION_GAMEOBJECT_NAME.isEmpty() && !PERMISSION_REQUEST_SUCCESS.isEmpty())
+		String gameObjectName = sGameObjectName;
+		if(!gameObjectName.isEmpty() && !PERMISSION_REQUEST_SUCCESS.isEmpty())
 		{
-			UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, permissionResults);
+			UnityPlayer.UnitySendMessage(gameObjectName, PERMISSION_REQUEST_SUCCESS, permissionResults);
 		}
 	}
 	
@@ -112,9 +143,10 @@
 			Utile.LogWarn(TAG, "OnRequestFailed, permissionResults:" + permissionResults);
 		}
 		
-		if(!PERMISSION_GAMEOBJECT_NAME.isEmpty() && !PERMISSION_REQUEST_FAILED.isEmpty())
+		String gameObjectName = sGameObjectName;
+		if(!gameObjectName.isEmpty() && !PERMISSION_REQUEST_FAILED.isEmpty())
 		{
-			UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, permissionResults);
+			UnityPlayer.UnitySendMessage(gameObjectName, PERMISSION_REQUEST_FAILED, permissionResults);
 		}
 	}
 	
@@ -130,9 +162,10 @@
 			Utile.LogWarn(TAG, "OnRequestShowPermissionRationale, permissionResults:" + permissionResults);
 		}
 		
-		if(!PERMISSION_GAMEOBJECT_NAME.isEmpty() && !PERMISSION_REQUEST_SHOW_RATIONALE.isEmpty())
+		String gameObjectName = sGameObjectName;
+		if(!gameObjectName.isEmpty() && !PERMISSION_REQUEST_SHOW_RATIONALE.isEmpty())
 		{
-			UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
+			UnityPlayer.UnitySendMessage(gameObjectName, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
 		}
 	}
 
